Pages that call JavaScript prompt() get no handling from the browser: alert() and confirm() show the app's own dialogs, but prompt() goes to the engine default. Prompts should show an in-app dialog with a text field, prefilled with the page's default value, and return what the user typed.

The chrome client overrides onJsAlert and onJsConfirm. Each one shows a MessageDialog with the app's title and OK/Cancel strings and settles the JsResult from the buttons. There is no onJsPrompt override, so a page's prompt() call goes to the base WebChromeClient. That leaves the one script dialog that asks for input outside the app's own dialogs. Login helpers, simple forms and "enter a name" flows that rely on prompt() are the cases this affects.

I want onJsPrompt to follow the same pattern as onJsAlert: the dialog_title string as the title, the page message as the body, and the ok/cancel strings for the buttons. The difference is that it needs a text field. MessageDialog is only used here through setTitleEx, setMessageEx, setTitleIcon, the two button setters and show, and I have no sign that it can hold a custom view. So I use the platform AlertDialog.Builder with setView and an EditText. I would rather not assume an API on MessageDialog that probably does not exist. That means three new imports: AlertDialog, EditText and the X5 JsPromptResult, which sits next to the JsResult the file already imports.

The page's script waits until the result is settled, so every path has to call confirm or cancel exactly once. OK confirms with the field's text, and Cancel cancels. The dialog is made non-cancelable so that Back or an outside tap cannot dismiss it without settling the result. As in onJsAlert, any exception while building or showing the dialog (for example a finishing activity) cancels the result, and the method still returns true. A null defaultValue leaves the field empty. Otherwise the text is prefilled and the cursor goes to the end of it.

For example, prompt("Your name?", "Bob") now shows "Your name?" above a field holding "Bob". Pressing OK hands "Bob", or the edited text, back to the script. Pressing Cancel makes prompt() return null. Before this, the same call never reached any code in this class. A test should check that OK and Cancel each settle the result once, and that the null-default case opens with an empty field.

@@ -3,6 +3,7 @@
 import strings.StringLookup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -98,6 +101,32 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        try {
+            final EditText input = new EditText(outer.context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(outer.context).setTitle(outer.context.getString(R.string.dialog_title)).setMessage(message).setView(input).setPositiveButton(outer.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsPromptResult.confirm(input.getText().toString());
+                }
+            }).setNegativeButton(outer.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsPromptResult.cancel();
+                }
+            }).setCancelable(false).show();
+        } catch (Exception e) {
+            jsPromptResult.cancel();
+        }
+        return true;
+    }
+
+    @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         EventBus.sendEvent(new ApiResponse<>(BrowserApplication.videoFullScreenCode));
         showVideoFullScreen(view, customViewCallback);
